The language preference handler makes the same decisions more than once. When the language list arrives, it searches for a selected entry to set selectedItem, then examines the list again to style the continue button, with the dull drawable named twice. When a save result arrives, the rule for the progress bar is spread over all four statuses, and three of them repeat the same assignment. Please simplify this so that each rule is stated in one place and the two kinds of value are easy to read. Nothing should change for the user or for the fragment that creates the handler.

The handler reacts to a value according to its kind, and two of its branches repeat themselves. The list branch derives one fact, whether any language is selected, in two different ways. The save result branch sets the progress bar inside every status, although only one status differs from the rest. Neither is a bug today, but in both places a later change to the rule has to be made several times and can easily be made only partly.

In the list branch, fragment.selectedItem receives selectItems.find { it.selected }, which is the first selected entry or null. A few lines later a when block picks the background of continueButton. It tests selectItems.isEmpty() first, then selectItems.any { it.selected }, and falls back to the dull drawable. The isEmpty() case adds nothing, because any returns false for an empty list and the else branch gives the same bg_rounded_dullyellow. The any test adds nothing either, because it is true exactly when find returns an entry.

So I keep the result of find in a local selectedItem, assign that to the fragment, and choose the drawable by checking the local for null. I use a local rather than reading fragment.selectedItem back, because the fragment's property is mutable and the null check should clearly be about the entry just found. It also states the link between the two effects directly: the button is bright precisely when there is a selected item.

Two inputs show that the outcome is the same. For a list with "en" unselected and "fr" selected, the present code finds "fr", then walks the list again, gets true from any and uses bg_rounded_yellow. The new code finds "fr", sees that it is not null and uses bg_rounded_yellow as well. For an empty list, the present code stores null and takes the isEmpty() case to bg_rounded_dullyellow. The new code stores null and reaches the same drawable through the null check. A non-empty list with nothing selected ends there too, through else today and through the same null check afterwards.

In the save result branch, SUCCESS, ERROR and NETWORK_ERROR each set progressBar.visibility to View.GONE, and LOADING sets it to View.VISIBLE. The real rule is one sentence: the bar is visible only while the status is LOADING. I write that as a single assignment ahead of the when on the status. The when is then left with what actually differs between statuses, which is navigation for SUCCESS and a toast for ERROR.

The position of that assignment matters. Today the bar is hidden before findNavController(fragment) is called and before the toast is shown. Putting the assignment after the when would change that order, and if navigation threw an exception, the bar would stay visible where it is hidden now. With the assignment first, an ERROR result still sets View.GONE and then shows R.string.error_unknown, and a LOADING result still sets View.VISIBLE and does nothing else.

I keep LOADING and NETWORK_ERROR as a named branch that yields Unit instead of folding them into an else. The present when names all four statuses, which are probably the whole enum, and naming them keeps it obvious that silence on NETWORK_ERROR is deliberate. If a status were added later, an else would swallow it quietly, whereas an explicit list gives the compiler a chance to object. The existing comment about no message being shown has to cover both statuses now, so I reword it.

This branch is also a when nested inside the when on kind, which pushes its code far to the right and hides the short list of kinds. I move it to a private function, showSaveResult, that takes a Resource<*>. The cast stays at the call in the branch for kind 1, so a value of the wrong type still throws ClassCastException there, before any view is touched. I leave the other two branches inline, since neither contains a second dispatch of its own. A separate handler class per kind would be another route, but the fragment constructs this class with 0, 1 and 2 for the list observer, the save observer and the adapter callback, so that would force changes on the caller for little gain.

The status names are written out in full as app.common.ui.Status today. Since the new function mentions them in both the assignment and the when, I import Status next to Resource and use the short name. The constructor and invoke keep their signatures, so the fragment needs no change.

Tests should pin down the behaviour rather than the structure. For the list, I would cover an empty list, a list with nothing selected, and a list with two selected entries, where selectedItem must be the first and the button bright. For the save result, each of the four statuses should be checked for the bar's visibility, with navigation to onboardFragment only on SUCCESS and a toast only on ERROR. NETWORK_ERROR deserves its own case, because hiding the bar without any message is the behaviour a later cleanup could most easily lose.

@@ -10,6 +10,7 @@
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.NavHostFragment
 import app.common.ui.Resource
+import app.common.ui.Status
 import app.main.fragments.LanguagePrefFragment
 import app.main.model.SelectItem
 import app.main.ui.viewmodels.LanguagePrefViewModel
@@ -28,46 +29,21 @@
                 fragment.adapter.differ.submitList(selectItems)
                 // selectedItem is the first selected entry, or null when none is selected or the
                 // list is empty.
-                fragment.selectedItem =
-                    selectItems.find { it.selected }
+                val selectedItem = selectItems.find { it.selected }
+                fragment.selectedItem = selectedItem
                 // The button is bright yellow only when at least one item is selected. An empty
                 // list, or one with nothing selected, gets the dull yellow drawable.
                 fragment.binding.continueButton.background = ContextCompat.getDrawable(
                     fragment.requireActivity(),
-                    when {
-                        selectItems.isEmpty() -> R.drawable.bg_rounded_dullyellow
-                        selectItems.any { it.selected } -> R.drawable.bg_rounded_yellow
-                        else -> R.drawable.bg_rounded_dullyellow
+                    if (selectedItem != null) {
+                        R.drawable.bg_rounded_yellow
+                    } else {
+                        R.drawable.bg_rounded_dullyellow
                     }
                 )
             }
 
-            1 -> {
-                val result = value as Resource<*>
-                when (result.status) {
-                    app.common.ui.Status.SUCCESS -> {
-                        fragment.binding.progressBar.visibility = View.GONE
-                        // Only success leaves the screen, moving on to onboardFragment. The other
-                        // statuses keep the user here.
-                        NavHostFragment.findNavController(fragment)
-                            .navigate(R.id.onboardFragment, null, null)
-                    }
-
-                    app.common.ui.Status.ERROR -> {
-                        fragment.binding.progressBar.visibility = View.GONE
-                        UiUtils.showToast(fragment.requireContext(), R.string.error_unknown)
-                    }
-
-                    app.common.ui.Status.LOADING -> {
-                        fragment.binding.progressBar.visibility = View.VISIBLE
-                    }
-
-                    // This status only hides the progress bar; no message is shown.
-                    app.common.ui.Status.NETWORK_ERROR -> {
-                        fragment.binding.progressBar.visibility = View.GONE
-                    }
-                }
-            }
+            1 -> showSaveResult(value as Resource<*>)
 
             else -> {
                 val selectItem = value as SelectItem
@@ -87,4 +63,24 @@
             }
         }
     }
+
+    // The progress bar is visible only while the save is loading. Every other status hides it, and
+    // does so before the screen navigates or shows a message.
+    private fun showSaveResult(result: Resource<*>) {
+        fragment.binding.progressBar.visibility =
+            if (result.status == Status.LOADING) View.VISIBLE else View.GONE
+        when (result.status) {
+            // Only success leaves the screen, moving on to onboardFragment. The other statuses
+            // keep the user here.
+            Status.SUCCESS ->
+                NavHostFragment.findNavController(fragment)
+                    .navigate(R.id.onboardFragment, null, null)
+
+            Status.ERROR ->
+                UiUtils.showToast(fragment.requireContext(), R.string.error_unknown)
+
+            // These statuses only affect the progress bar; no message is shown.
+            Status.LOADING, Status.NETWORK_ERROR -> Unit
+        }
+    }
 }
